When a traffic speed or speed limit request contains no locations, the response echoes the unit exactly as sent. An unknown unit such as "knots" comes back unchanged, and a missing unit comes back empty. Every other response reports "mph" or "kmph". The response unit should follow the same defaulting rule whether or not any locations are present.

Both processTrafficSpeedRequest and processSpeedLimitRequest normalise `unit` only inside the per-location loop. That loop turns a null or unrecognised unit into "mph" on its first pass. The value is then passed to `setUnit` on the response. When the location list is empty the loop never runs, so `setUnit` receives whatever the request held. The comment above the traffic response already admits this ("except when there are no locations and the loop above never ran"). The speed limit method behaves the same way without saying so. A client that reads the unit from the response gets a value the service never actually uses.

The loop could be restructured so the unit is decided once before any location is processed. That would mean moving and rewriting the whole unit block in both methods, which is a much larger change to per-location code that works today. Instead I apply the same rule once more, just before the response unit is set. When at least one location was processed, `unit` is already "mph" or a case variant of "mph" or "kmph", so the extra check does nothing. It only changes something in the zero-location case. The rule matches the loop exactly: anything that is not mph or kmph, ignoring case, becomes "mph". A unit sent as "KMPH" therefore still comes back as "KMPH", as it does now.

For example, a traffic request with requestId "r1", unit "knots" and no location elements currently returns unit "knots". With the fix it returns "mph". A speed limit request with no unit and no locations currently calls `setUnit(null)`. With the fix it reports "mph". A request with unit "kmph" and two locations gives "kmph" before and after.

The traffic comment that describes the zero-location exception becomes false and has to be rewritten. Tests should pin down the unit reported for an empty location list with a null unit, an unknown unit and "kmph", in both request kinds. Timezone responses carry no unit and are unaffected.

@@ -593,7 +593,11 @@
             TrafficSpeedResponse.EdgeResponse edgeResponse;
 
             // The response carries the requestId and the normalised unit rather than the unit as
-            // sent, except when there are no locations and the loop above never ran.
+            // sent. With no locations the loop above never ran, so the unit is normalised here
+            // with the same rule: anything other than mph or kmph, ignoring case, becomes mph.
+            if (unit == null || !(unit.equalsIgnoreCase("mph") || unit.equalsIgnoreCase("kmph"))) {
+                unit = "mph";
+            }
             TrafficSpeedResponse trafficSpeedResponse = new TrafficSpeedResponse();
             trafficSpeedResponse.setRequestId(requestId);
             trafficSpeedResponse.setUnit(unit);
@@ -831,6 +835,11 @@
             
             SpeedLimitResponse.EdgeResponse edgeResponse;
 
+            // Normalise the unit with the loop's rule also when there are no locations, so the
+            // response never echoes an unknown or missing unit.
+            if (unit == null || !(unit.equalsIgnoreCase("mph") || unit.equalsIgnoreCase("kmph"))) {
+                unit = "mph";
+            }
             SpeedLimitResponse speedLimitResponse = new SpeedLimitResponse();
             speedLimitResponse.setRequestId(requestId);
             speedLimitResponse.setUnit(unit);
